The support screen throws away whatever the driver has typed as soon as they leave it. Backing out, switching to another app or being interrupted mid-message means starting over, and a message the server rejects disappears too if the driver walks away before retrying. Unsent messages should come back the next time the screen is opened, until the server confirms it received them. A message left by one driver must never show up for another driver who signs in on the same device. A box holding only spaces is not worth keeping.

Today the help screen keeps the message only in the EditText `help_texts`. Nothing writes it anywhere else. The back layout calls `finish()` directly, and the dialer link opens another activity. Either way, the typed text lives only as long as this activity instance does. Once the activity is finished, by the back layout, the system back key or the process being reclaimed while the driver is on the phone with support, the next visit starts with an empty box.

The class comment says the box is cleared only when the server reports errFlag 0. A non-zero errFlag or a transport error deliberately keeps the text so the driver can retry. That intent holds only while the driver stays on the screen. If they back out after the internet-error toast, the text they were told was kept is gone. So the gap is real, and it runs against what the screen already tries to do.

I want the unsent message stored outside the activity and put back when the screen opens. The stored copy should be dropped at exactly the point the box is cleared now, on errFlag 0. Everywhere else the draft should survive.

Rotation is not the case I'm solving. An EditText with an id already saves and restores its own text through the instance state. I'm after the case where the activity is really finished, and instance state does not help there. That rules out `onSaveInstanceState` as the mechanism. I'll use a small private SharedPreferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate` right after the SessionManager is built. It is plain platform API, so the only new imports are `Context` and `SharedPreferences`.

I considered putting the draft into SessionManager, since it already holds the driver's name and email. But SessionManager is shared by the whole app, and adding a key there means touching another class. A dedicated preferences file owned by this screen keeps the feature local. It also never touches any stored format another part of the program reads.

The save happens in `onPause`. That is the one callback that reliably runs before the activity goes away, whatever the route: the back layout's `finish()`, the hardware back key, the dialer intent or the home button. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. `onPause` already covers every exit.

The save rules. If the trimmed text is empty, the stored draft is removed rather than written, because a box of spaces has nothing worth restoring. The send button still treats "   " as a real message, as its comment says, and I leave that alone. I only decline to keep such a box as a draft. If `sessionManager.getDriverEmailId()` gives null, I also clear instead of saving, because a draft I cannot tie to a driver must not be restored to anyone. Otherwise I write the text exactly as typed, untrimmed, which matches how `requestHelp` sends it. I write it together with the current driver's email as its owner, and I use `apply()` so nothing blocks the UI thread in `onPause`.

The owner tag matters because the preferences file outlives a logout. If driver A leaves a half-written complaint and driver B signs in on the same phone, B must not see A's text, and must not send it under B's name and email. On restore I compare the stored owner with the current `getDriverEmailId()`. When they differ, or the current email is null, I drop the stored draft rather than leave it waiting. The comparison is `owner.equals(currentEmail)`, so a null current email simply counts as a mismatch. I'm assuming the email getter returns a String, which it almost certainly does since it already goes straight into the JSON body.

The restore runs in `onCreate` after `initLayout()`, because it needs `help_texts` bound. It also needs `sessionManager`, which already exists by then. It only fills the box when the box is empty, so it never overwrites text that is already there. After setting the text, it moves the cursor to the end with `setSelection(draft.length())` so the driver can keep typing where they left off. When the activity is being recreated, the EditText's own saved state is applied after `onCreate`. That state holds the same text `onPause` just saved, so the two paths agree.

On the server side, the errFlag 0 branch already calls `help_texts.setText("")`. Right next to it, I clear the stored draft. The callback can arrive after the driver has left the screen, since the request is asynchronous and `onPause` has already saved the text by then. Clearing the preference in the callback handles that ordering: the saved copy is removed once the server accepts it, even if the activity is no longer in front. If the activity is still alive and pauses again later, the box is now empty, so `saveDraft` removes rather than rewrites. A non-zero errFlag, a parse failure, an empty body and `onError` all leave the draft alone, so a failed or unconfirmed send is retried from the restored text next time.

Example: the driver types "Brakes squeal on car 12" and taps the back layout. Today `finish()` runs, the text is lost, and reopening from the More tab shows an empty box. With the change, `onPause` stores "Brakes squeal on car 12" with the driver's email as owner. Reopening fills the box with that text and puts the cursor at the end. After a successful send with errFlag 0, the box empties and the stored copy is removed, so the next visit starts blank just like today. If the server answers errFlag 1, the toast with errMsg shows as before and the text is also restored on the next visit.

Second example: the box holds "   ", three spaces, when the driver leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and the draft is cleared. If a different driver later signs in, any draft stored under the first driver's email is discarded on open, and the box stays empty.

Other than that, everything stays the same. The JSON body, the URL, the dialog handling, the toasts and the empty-box check are untouched. MoreFrag still opens the screen with a plain intent, and the existing test still opens it from the More tab. Comments need mending: the class header and the errFlag comment both describe only the box being cleared, so both should mention the stored draft.

A test should pin down four things. Text typed, then the activity paused and finished, then reopened, comes back. An errFlag 0 response leaves no restored text on the next open. A draft saved under one email is not shown after the session holds another email. A spaces-only box is not restored.

@@ -4,12 +4,16 @@
  * SessionManager before initLayout wires the views, so requestHelp can read it whenever the send
  * button is tapped. initLayout creates one progress dialog. requestHelp shows it, and whichever
  * callback answers the request, onSuccess or onError, dismisses it. The text box is cleared only
- * when the server reports errFlag 0.
+ * when the server reports errFlag 0. Until then the typed message is kept as a draft in private
+ * preferences whenever the screen pauses, tagged with the driver's email, and put back the next
+ * time the screen opens for the same driver.
  */
 package com.welvevia.driver;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,17 @@
      * Created once in initLayout and reused for every send request.
      */
     private ProgressDialog mDialog;
+    /**
+     * Private preferences file holding the unsent support message, so it survives leaving the
+     * screen until the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "help_message_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Email of the driver who wrote the draft; a draft is only restored for that same driver.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner_email";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,18 @@
         // Must exist before initLayout runs, because requestHelp reads the driver's email and name
         // from it.
         sessionManager = new SessionManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initLayout();
+        // Runs after initLayout so help_texts is bound before the draft is put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back button, dialer, home) passes through onPause, so the
+        // unsent message is stored here.
+        saveDraft();
     }
 
     private void initLayout() {
@@ -102,6 +128,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the current message as a draft for the signed-in driver. A box that is empty or holds
+     * only spaces leaves nothing to keep, and neither does a session without an email.
+     */
+    private void saveDraft() {
+        String text = help_texts.getText().toString();
+        String owner = sessionManager.getDriverEmailId();
+        if (text.trim().isEmpty() || owner == null) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, owner)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty box, but only for the driver who wrote it. A draft
+     * left by another driver is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, null);
+        if (draft == null || owner == null) {
+            return;
+        }
+        if (!owner.equals(sessionManager.getDriverEmailId())) {
+            clearDraft();
+            return;
+        }
+        if (help_texts.getText().toString().isEmpty()) {
+            help_texts.setText(draft);
+            help_texts.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .apply();
     }
 
     private void requestHelp() {
@@ -141,10 +211,14 @@
                             int errorFlag = jsnResponse.getInt("errFlag");
                             String errorMsg = jsnResponse.getString("errMsg");
                             Utility.printLog("HomeFrag updateMasterStatusHandler  errorFlag:" + errorFlag + "  errorMsg: " + errorMsg);
-                            // For example, errFlag 0 clears the box for the next message, while
-                            // errFlag 1 keeps the typed text and shows errMsg in a toast.
+                            // For example, errFlag 0 clears the box and the stored draft for the
+                            // next message, while errFlag 1 keeps the typed text and its draft and
+                            // shows errMsg in a toast.
                             if (errorFlag == 0) {
                                 help_texts.setText("");
+                                // This may run after the screen has paused and saved the draft,
+                                // so the stored copy is dropped here as well.
+                                clearDraft();
                             } else {
                                 Toast.makeText(HelpActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                             }
